The clustering test that groups the alkylbenzenes asks the result graph for the same nodes repeatedly while it checks them: each top-level cluster is looked up by position twice, and the children of the benzene cluster are searched by position to the end even after the wanted pair turns up. Make this inspection do each lookup once and stop when it has its answer, with every existing check kept.

The checks after `lib.search()` read the graph by index. In the top-level loop, `g.getTopLevelCluster(i)` is called once to collect the leaf IDs and again in whichever branch stores the node, and `g.getTopLevelClusterCount()` is called for the assertion and then at every loop test. The search for the ethyl/propyl pair has the same shape: `benzenes.getChild(i)` is called for the leaf count and again when the count is 2, and the loop carries on after the pair is found. If indexed access steps from the first node each time, which is likely for linked children but still has to be checked, that cost grows with the square of the number of children.

With the two expected top-level clusters, the present lines make four `getTopLevelCluster` calls and four count calls. Holding the count and the current cluster in locals brings that to two and one. Suppose the benzene cluster has two children, the toluene leaf first and the pair second. Today that takes three `getChild` calls and three `getChildCount` calls. Walking from `getFirstChild` with `getFollower` takes one call to the former and two to the latter. If the pair comes first, the walk asks for one leaf count instead of two. On four molecules the saving is tiny, and the clustering itself surely dominates the run. The benefit is that the inspection no longer repeats work, and it stays linear if someone adds molecules.

I could keep the indexed child loop and only store `getChild(i)` in a local, but any stepping hidden inside the indexed call would remain. The sibling walk avoids it. It depends on the children forming a closed ring, which is what `leafIds` should already rely on, so it brings in no new assumption about the nodes. For the top-level clusters I keep the index, because I should not assume that they are linked to each other in the same way.

Stopping early is safe. The ID check has already established that the benzene cluster holds exactly the leaves "0", "1" and "2", so at most one child can have two leaves, and the first match is also the last. That check also means the cluster is not a single leaf, so it has a first child to start from. If the clustering went wrong and gave three separate leaves under the core, the walk would come back to the first child with `pair` still null, and `mcsSize(pair)` would then fail just as it does after the present loop. The extra `c != first` condition is what guarantees that ending.

No expected value moves: two top-level clusters, the two ID sets, a core of 7 atoms for the cluster and 8 for the pair are all asserted as before. These assertions are themselves the safeguard for the new traversal, since picking a wrong node would give a different set or core size. A timing assertion would only add flakiness, so I leave that out.

@@ -88,18 +88,21 @@
         MGraph g = lib.search();
 
         assertEquals(3, g.getDepth());
-        assertEquals(2, g.getTopLevelClusterCount());
+        int clusterCount = g.getTopLevelClusterCount();
+        assertEquals(2, clusterCount);
         MBaseNode benzenes = null, other = null;
-        for (int i = 0; i < g.getTopLevelClusterCount(); i++) {
+        for (int i = 0; i < clusterCount; i++) {
+            // looked up by index once per cluster, then used for the walk and kept for later
+            MBaseNode cluster = g.getTopLevelCluster(i);
             Set<String> ids = new TreeSet<String>();
-            leafIds(g.getTopLevelCluster(i), ids);
+            leafIds(cluster, ids);
             // The top-level cluster holding "0" must contain exactly the three benzenes; the other
             // cluster must contain only "3".
             if (ids.contains("0")) {
-                benzenes = g.getTopLevelCluster(i);
+                benzenes = cluster;
                 assertEquals(Set.of("0", "1", "2"), ids);
             } else {
-                other = g.getTopLevelCluster(i);
+                other = cluster;
                 assertEquals(Set.of("3"), ids);
             }
         }
@@ -108,11 +111,16 @@
         MBaseNode pair = null;
         // The child with two leaves is the ethyl/propyl pair. Its 8-atom core is ethylbenzene, one
         // atom more than the 7-atom toluene core shared by all three.
-        for (int i = 0; i < benzenes.getChildCount(); i++) {
-            if (benzenes.getChild(i).getLeafNodeCount() == 2) {
-                pair = benzenes.getChild(i);
+        // With three leaves in all, only one child can have two, so the walk round the ring of
+        // children stops at the first match, or back at the first child if there is none.
+        MBaseNode first = benzenes.getFirstChild();
+        MBaseNode c = first;
+        do {
+            if (c.getLeafNodeCount() == 2) {
+                pair = c;
             }
-        }
+            c = c.getFollower();
+        } while (pair == null && c != first);
         assertEquals(8, mcsSize(pair));
         assertEquals(3, g.getNodeCount(3) - 1);
         assertEquals(1, other.getLeafNodeCount());
